The presenter keeps the last response body in a single field that every completeInspection call writes to and none clears. When two submissions overlap, the one that completes first can report the other's body to the view. A later call that completes without emitting anything reports the stale body from an earlier call as a fresh success. Each request should report only the body it produced itself. The observer logic should also lose its redundant indirection, so the success and failure paths are easier to read.

Today completeInspection builds an anonymous Observer for each request. Its onNext does not store the body directly. It calls a setResponse method declared on the anonymous class, and that method writes into the presenter's private response field. onCompleted then reads the same presenter field and passes it to view.onSuccess if it is not null. The field's own comment admits that it is shared by every call and never cleared.

The awkwardness and the bug come from the same source. Per-request state lives in a presenter-wide field, and it is reached through an extra method that exists only to forward an assignment. The setResponse helper is not on the Observer interface, so nothing outside the anonymous class can call it, and it does nothing that a plain assignment would not do.

Take an example. Request A emits bodyA and completes, and the view receives bodyA, which is correct. The user then triggers request B, and the server completes it without emitting a body. Under the present code, response still holds bodyA, so onCompleted calls view.onSuccess(bodyA), and the view treats a second, empty completion as success with the old payload. Interleaving is the other case. A emits bodyA, B emits bodyB, then A completes, and the view is told A succeeded with bodyB.

The natural fix is to give each request its own slot. The observer already exists once per call, so the body belongs on the observer. I will move the anonymous class into a private named inner class, ResponseObserver, with its own response field. onNext assigns it directly, onCompleted checks it for null exactly as before, and onError keeps the printStackTrace plus ErrorUtils.handleConnectError path unchanged. completeInspection then reduces to the chain with subscribe(new ResponseObserver()), and the presenter-level response field and its comment go away.

I considered keeping the anonymous class and just declaring the field inside it. That fixes the sharing, but it leaves a long callback body inlined in the middle of the Rx chain, and the reason for the per-request field is harder to document there. A named inner class gives a natural place for a short javadoc explaining that each request collects its own body. I also considered clearing the presenter field at the start of each completeInspection. That fixes the stale-body case after a clean completion, but overlapping requests would still overwrite each other, so it only hides half of the problem.

The class must stay non-static. The callbacks read the presenter's view field at the moment they run, not when the observer is created, which is how the anonymous class behaves today. The activity attaches its view right after init and before it calls completeInspection, and with a non-static inner class a view attached later still receives the result, as it does now. The ErrorUtils call and the cast-free use of HttpConnectView<ResponseBody> stay as they are.

Edge cases: if one request emits several bodies before completing, the last one wins. That matches the present behaviour within a single request. If a request completes with no body, the view is left untouched. That was the documented intent, and now it actually holds after an earlier success. Errors still bypass the stored body entirely. onDestroy and init are unaffected. Unsubscribing the composite still stops callbacks, because the observer is wrapped in a Subscriber by subscribe exactly as before.

The header comment says onNext parks the body "in the response field". After the change that is no longer a presenter field, so I will reword it to say the body is parked in the observer of that request. The comment inside onCompleted also needs a small rewording, so it refers to what this request emitted rather than "a body has been stored".

The imports stay as they are. Observer is still used, now in the implements clause. ResponseBody, ErrorUtils, Schedulers and AndroidSchedulers are all still referenced. Nothing public changes: completeInspection, attachView, init and onDestroy keep their signatures, and the caller's sequence of construct, init, attachView and completeInspection works the same way.

A test should pin down the two scenarios above. The first uses a stubbed manager whose first submitDeviceRemove emits a body and completes and whose second completes empty, and asserts that view.onSuccess is called exactly once. The second interleaves two requests on a test scheduler and asserts that each onSuccess receives the body from its own request. A third check confirms that an error still reaches handleConnectError and never calls onSuccess.

@@ -2,8 +2,8 @@
  * Sends a request body through HttpOrderManager's submitDeviceRemove call on the IO scheduler and
  * reports the outcome to an attached HttpConnectView on the Android main thread. Call init before
  * completeInspection or onDestroy, because init creates both the manager and the subscription set.
- * Call attachView before a result can arrive. onNext only parks the emitted body in the response
- * field, and onCompleted hands it to the view. A failure goes to ErrorUtils instead.
+ * Call attachView before a result can arrive. onNext only parks the emitted body in the observer of
+ * that request, and onCompleted hands it to the view. A failure goes to ErrorUtils instead.
  */
 package com.zalvolin.operation.presenter.inspect;
 
@@ -25,11 +25,6 @@
 
 public class InspectCompletePresenter implements Presenter {
     private Context context;
-    /**
-     * Shared by every completeInspection call and never cleared, so it holds the last body emitted
-     * by any of them.
-     */
-    private ResponseBody response;
     private HttpOrderManager manager;
     private HttpConnectView<ResponseBody> view;
     private CompositeSubscription subscriptions;
@@ -58,36 +53,39 @@
         subscriptions.add(manager.submitDeviceRemove(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // Success is reported only when a body has been stored. A completion with
-                        // nothing stored leaves the view untouched.
-                        if (response != null)
-                            view.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ErrorUtils<ResponseBody> errorUtils = new ErrorUtils<>();
-                        errorUtils.handleConnectError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        this.setResponse(responseBody);
-                    }
-
-                    public void setResponse(ResponseBody responseBody) {
-                        response = responseBody;
-                    }
-                }));
+                .subscribe(new ResponseObserver()));
     }
 
     public void init() {
         manager = new HttpOrderManager(context);
         subscriptions = new CompositeSubscription();
     }
+
+    /**
+     * Collects the body of one submitDeviceRemove request, so repeated or overlapping
+     * completeInspection calls never report each other's results.
+     */
+    private class ResponseObserver implements Observer<ResponseBody> {
+        private ResponseBody response;
+
+        @Override
+        public void onCompleted() {
+            // Success is reported only when this request emitted a body. A completion with
+            // nothing emitted leaves the view untouched.
+            if (response != null)
+                view.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            ErrorUtils<ResponseBody> errorUtils = new ErrorUtils<>();
+            errorUtils.handleConnectError(e, view);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            response = responseBody;
+        }
+    }
 }
